Today the splash flow can ask for the quiz table to be updated, but it never learns whether that finished or failed. `updateQuiz` returns at once, and if either database write throws, the error stays on the background thread where the caller cannot react to it. The screen therefore cannot wait for the counts to be ready, or fall back gracefully, before moving on. Callers should be able to ask to be told when both writes have completed, or why they did not. Existing calls with just a quiz number must behave exactly as they do now.

The repository has one operation, `updateQuiz(int quiznum)`. It puts a lambda on `appExecutors.diskIO()` that calls `quizDao.updateQuizCountTotal(quiznum)` and then `quizDao.updateQuizFinalExam(Config.getCountFinalQuesitons())`. The method returns before either call runs, and its own documentation says there is no result or completion signal. The splash view model calls it with a quiz id, and that is the only way the program reaches the database through this class.

That leaves a real gap for a splash screen. Anything that depends on the quiz rows, such as a later query for counts, may run before the background task has finished, and the caller has no hook to wait on. Failures are even less visible. If a DAO call throws a runtime exception, it escapes the lambda on the executor thread. Whatever the executor does with uncaught exceptions, the caller never sees it. The second write is also skipped silently when the first one throws, because both share one lambda.

I want an opt-in completion signal that does not disturb the existing entry point. I will declare a small nested listener interface inside the repository, with one callback for success and one for failure. Both callbacks carry the quiz number, and the failure callback also carries the `RuntimeException`. Keeping it nested means no new file and no new import, and the type sits next to the only method that uses it. A new overload `updateQuiz(int quiznum, QuizUpdateListener listener)` does the scheduling. The single-argument method delegates to it with a null listener, so `SplashViewModel`'s existing `splashRepository.updateQuiz(quizID)` compiles and behaves as before.

I considered returning a future or some observable holder instead. Nothing in this class uses such types today, and I cannot tell what `AppExecutors.diskIO()` returns beyond the fact that it has an `execute` method taking a lambda. A plain callback rests only on what the file already does. I also considered delivering the callbacks on a main-thread executor. The only executor call this file makes is `diskIO()`, so I will not assume any other accessor exists. The callbacks therefore run on the disk I/O thread that did the writes, and the interface documentation says so. A caller that touches the UI has to post back itself, and a view model would probably do that with a live-data post anyway.

The behaviour with a null listener has to match today's exactly. The body wraps both writes in a try block and catches `RuntimeException`. When the listener is null, the catch simply rethrows `e`, so the exception leaves the lambda just as it does now. When a listener is present, the catch calls `onQuizUpdateFailed` and returns, so `onQuizUpdated` is never also called. Success is reported only after both DAO calls return normally. I catch only `RuntimeException` because the lambda cannot throw checked exceptions, and `Error`s should keep propagating untouched. Order is unchanged: the total-count update still precedes the final-exam update inside one task, and `Config.getCountFinalQuesitons()` is still read on the background thread when the task runs. I do not pass the final-exam count to the listener, because I would have to pin its type to a local variable, and I do not know its exact return type.

Take `updateQuiz(5)` as an example. Today it schedules one task that runs `updateQuizCountTotal(5)` and then `updateQuizFinalExam(...)`, and nothing reports back. After the change the same call schedules the same two writes in the same order with a null listener. A throw from either write still escapes the task unchanged, and nothing else happens.

Now take `updateQuiz(5, listener)` where `updateQuizCountTotal(5)` throws an `IllegalStateException`. The final-exam write is not attempted, `listener.onQuizUpdateFailed(5, thatException)` is invoked on the disk thread, and the task ends normally instead of throwing. If both writes succeed, `listener.onQuizUpdated(5)` runs once, after the second write returns.

One subtlety: an exception thrown from inside the listener's own callbacks is not caught. A listener that throws in `onQuizUpdated` propagates out of the task like any other bug. That is deliberate, because swallowing it would hide caller mistakes. The interface documentation also notes that when the first write fails, the final-exam update is skipped, so callers do not assume a partial update happened.

The comments need updating to stay true. The file header currently says the class offers exactly one operation that returns before any write happens. It should say the caller may optionally be notified. The javadoc on the single-argument method still accurately says it gives no completion signal, and I will add that it is shorthand for the listener form with no listener. The new overload gets its own javadoc stating the scheduling is identical and explaining the null case.

Tests should use a direct executor and a mocked `QuizDao`. They should check that the single-argument form calls both DAO methods in order and rethrows a DAO failure. With a listener, success should be reported exactly once and only after both writes, and a failure in the first write should produce one failure callback, no success callback and no call to `updateQuizFinalExam`. A failure in the second write should also be reported, after the first write has been made.

@@ -2,7 +2,8 @@
  * Keeps a set of injected data-access objects and an executor source, and offers one operation,
  * which schedules two quiz-table updates as a single background task on the disk I/O executor. The
  * object only holds references; callers reach the database solely through `updateQuiz`, which
- * returns before any write happens.
+ * returns before any write happens. A caller may pass a listener to learn, on the disk I/O thread,
+ * whether both writes completed or one of them failed.
  */
 package com.lannoza.finance.repository;
 
@@ -49,6 +50,22 @@
     CategoryCourseDao categoryCourseDao;
 
     /**
+     * Receives the outcome of a quiz update scheduled with a listener. Both callbacks run on the
+     * disk I/O thread that performed the writes, so implementations that touch the UI must post
+     * back to the main thread themselves.
+     */
+    public interface QuizUpdateListener {
+        /** Called once, after both the total-count and the final-exam updates have returned. */
+        void onQuizUpdated(int quiznum);
+
+        /**
+         * Called instead of {@link #onQuizUpdated(int)} when either write throws. If the first
+         * write fails, the final-exam update is not attempted.
+         */
+        void onQuizUpdateFailed(int quiznum, RuntimeException error);
+    }
+
+    /**
      * Stores each injected dependency unchanged in the field of the same type, with no null
      * checks. A null argument surfaces only when a method later uses that field.
      */
@@ -82,12 +99,33 @@
      * Returns at once, with no result or completion signal. Both writes run later, in order,
      * inside one disk I/O task, so the final-exam update always follows the total-count update.
      * `Config.getCountFinalQuesitons()` is read when the task runs on the background thread, not
-     * when this method is called.
+     * when this method is called. Equivalent to {@link #updateQuiz(int, QuizUpdateListener)} with
+     * no listener.
      */
     public void updateQuiz(int quiznum) {
+        updateQuiz(quiznum, null);
+    }
+
+    /**
+     * Same scheduling as {@link #updateQuiz(int)}, but reports the outcome to {@code listener}
+     * once the background task finishes. With a null listener a failing write is rethrown on the
+     * executor thread, exactly as the single-argument form does.
+     */
+    public void updateQuiz(int quiznum, QuizUpdateListener listener) {
         appExecutors.diskIO().execute(() -> {
-            quizDao.updateQuizCountTotal(quiznum);
-            quizDao.updateQuizFinalExam(Config.getCountFinalQuesitons());
+            try {
+                quizDao.updateQuizCountTotal(quiznum);
+                quizDao.updateQuizFinalExam(Config.getCountFinalQuesitons());
+            } catch (RuntimeException e) {
+                if (listener == null) {
+                    throw e;
+                }
+                listener.onQuizUpdateFailed(quiznum, e);
+                return;
+            }
+            if (listener != null) {
+                listener.onQuizUpdated(quiznum);
+            }
         });
     }
 }
